Bulk work in the product manager costs far too many round trips. putordown and delete accept one product id per call, so changing or removing twenty products means twenty requests, although both request types already carry an array. getList always asks for ten items, so refreshing a list scrolled several pages deep needs one request per page.

Callers should be able to pass several ids, or ask for a larger page, and have it go out as one request. Repeated ids should count once, and an empty selection should succeed without any request. The usual page size should be readable by callers. Existing calls must behave as they do now.

The cost that matters in this class is the network round trip. Everything else a method does is build a small request object and pass a callback along, so shaving allocations would gain nothing anyone could notice. What I can influence here is how many requests a given piece of work needs, and for bulk work that number is higher than it has to be.

putordown takes one Long and wraps it with arrayOf(id) before handing it to PutReq. delete does the same with ProductDeleteReq. The request types therefore already accept an array of ids, but the method signatures only ever let one id into it. A screen that wants to act on a selection has to loop, and each turn of the loop launches its own coroutine, its own request and its own success callback. If the caller reloads the list in that callback, which is probably the natural thing to do, the loop multiplies the reloads as well.

getList has a related limit. It builds ProductListReq(pageNum, 10, state), so the page size is a literal the caller cannot influence. That is fine for scrolling, where ten items at a time is the point. It is wasteful when a screen has already loaded several pages and wants to refresh all of them after a bulk change, because the only way to get forty items back is four separate calls, with four results to put together in order.

I want to add forms that accept the larger unit of work and let the present signatures forward to them. For putordown and delete the larger form takes a Collection of Long; for getList it takes a pageSize between pageNum and state. Overloads are safer than changing the existing parameter lists: ProductNewManageActivity and ProductManagementFragment both work with this view model, and their calls should keep compiling untouched. The first argument differs in type for the id methods and the argument count differs for getList, so overload resolution stays unambiguous.

One alternative is to keep the single-id signatures and gather calls behind the scenes, holding ids back briefly and sending them together. I reject that because it ties unrelated calls to one outcome: if one id makes the server refuse the request, products the user changed separately would fail along with it. It would also delay the ordinary single tap. An explicit collection makes it the caller's decision that these products belong together, and only the caller knows that.

Forwarding in the other direction, with the collection form looping over the single form, would keep the code small but save no requests at all. So the collection form has to own the request, and the single form becomes the thin one. With id 7 and state 1, putordown sends PutReq with an array holding 7 and state 1 today; through the forwarding it passes listOf(7), which becomes an array holding 7, and the request is the same. With ids 7, 8 and 9, a caller today makes three calls and gets three success callbacks; the collection form sends one array of 7, 8, 9 and calls success once.

The ids need to be copied before the coroutine starts. A caller may well pass the live set behind its checkboxes and clear it straight after the call, and launchUi gives no promise here about when its block runs. Building the array first, outside launchUi, fixes the contents at the moment of the call. Running distinct on the way costs next to nothing and means 7, 8, 7 goes out as 7, 8 in the order first given, so the server is not asked to delete the same product twice in one request.

An empty collection deserves a deliberate answer. Sending an empty array would spend a round trip on nothing, and what the server makes of it is unknown from this code. Calling success right away and returning is the cheapest sensible reading: there was nothing to change, so the work is complete. That callback then runs synchronously inside the call, which the comment on each method should state, since a non-empty call reports only after the response is collected.

For getList I keep ten as the default and give it a name that callers can read, PAGE_SIZE, because a screen reloading several pages has to compute a multiple of it. With pageNum 1 and state 2, the four-argument call still builds ProductListReq(1, 10, 2). A screen holding four pages can call with pageSize 40 and get the same span in one request, where it now needs pages 1 to 4 separately. I do not add a helper that assumes the first page number, since nothing in this code says whether numbering begins at zero or one.

There is a trap in mixing page sizes: the offset the server derives from pageNum probably depends on pageSize. Asking for page 2 with size 40 would most likely skip far past what the user expects. The safe use is a first page with a multiple of PAGE_SIZE, after which scrolling continues with the ordinary size at the next ordinary page. I put that in the comment. Whether the server caps the page size, or the number of ids in one request, still has to be checked before a screen asks for very large amounts, and any paging totals in the wrapper would relate to the larger size.

Failure handling keeps its present shape. getList attaches an error handler and the page-size form carries the same one, while the file header says putordown and delete attach none. I leave that alone, because giving only the collection forms an error callback would make two forms of one method report differently. The header also says each method builds its own request, which stops being true of the forwarding forms, so it needs a sentence about them.

Tests should replace httpApi with a fake that records its requests, which is possible because it is a var. They should pin that single-id calls still produce a one-element array, that several ids produce exactly one request and one success, that duplicates collapse in first-seen order, and that clearing the passed collection after the call does not alter what is sent. An empty collection should produce no request and one success. For getList, the four-argument call must still ask for ten and the longer one must pass its size through unchanged.

@@ -2,6 +2,8 @@
  * Runs product list, detail, shelf-state, delete, create and edit requests through one ProductApi
  * instance and reports results to the caller through callbacks. Each method builds its request,
  * calls the API inside handleRequest within launchUi, and hands the collected response to success.
+ * The exceptions are the short forms of getList, putordown and delete: they forward to the forms
+ * that take a page size or several ids, so that bulk work goes out as one request.
  * Only getList, producCreat and producEdit attach an error handler. The methods share no state
  * beyond httpApi.
  */
@@ -21,6 +23,13 @@
 import com.velrinix.onecar.newcar.network.rsp.ProductBean
 
 class ProductManagerViewModel : BaseMvvmViewModel() {
+    companion object {
+        /**
+         * Number of products getList asks for when the caller gives no page size.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     /**
      * Created once per view model from the common Retrofit client; being a var, it can be swapped
      * after construction.
@@ -33,10 +42,20 @@
      * success.
      */
     fun getList(pageNum: Int, state: Int, success: (ListWrapper<ProductBean>) -> Unit, error: () -> Unit) {
+        getList(pageNum, PAGE_SIZE, state, success, error)
+    }
+
+    /**
+     * Same request with a page size chosen by the caller. To reload several pages in one request,
+     * ask for the first page with a multiple of PAGE_SIZE; later pages can then be fetched with
+     * the usual size again.
+     */
+    fun getList(
+        pageNum: Int, pageSize: Int, state: Int,
+        success: (ListWrapper<ProductBean>) -> Unit, error: () -> Unit) {
         launchUi {
             handleRequest {
-                // Fixed page size of 10
-                httpApi.productList(ProductListReq(pageNum, 10, state))
+                httpApi.productList(ProductListReq(pageNum, pageSize, state))
             }.collect {
                 success(it)
             }.error {
@@ -61,11 +80,28 @@
     }
 
 
+    /**
+     * The single id is sent as a one-element array.
+     */
     fun putordown(id: Long, state: Int, success: () -> Unit) {
+        putordown(listOf(id), state, success)
+    }
+
+    /**
+     * Sets one state for all given products in a single request. Repeated ids are sent once; with
+     * no ids, success runs immediately and nothing is sent.
+     */
+    fun putordown(ids: Collection<Long>, state: Int, success: () -> Unit) {
+        if (ids.isEmpty()) {
+            success()
+            return
+        }
+        // Copied before launching, so the caller may change its collection afterwards.
+        val batch = ids.distinct().toTypedArray()
         launchUi {
             handleRequest {
-                // A single id is sent as a one-element array, with state passed as given.
-                val req = PutReq(arrayOf(id), state)
+                // All ids share one request, with state passed as given.
+                val req = PutReq(batch, state)
                 httpApi.putordown(req)
             }.collect {
                 success()
@@ -74,11 +110,27 @@
     }
 
 
+    /**
+     * The single id is sent as a one-element array.
+     */
     fun delete(id: Long, success: () -> Unit) {
+        delete(listOf(id), success)
+    }
+
+    /**
+     * Deletes all given products in a single request. Repeated ids are sent once; with no ids,
+     * success runs immediately and nothing is sent.
+     */
+    fun delete(ids: Collection<Long>, success: () -> Unit) {
+        if (ids.isEmpty()) {
+            success()
+            return
+        }
+        // Copied before launching, so the caller may change its collection afterwards.
+        val batch = ids.distinct().toTypedArray()
         launchUi {
             handleRequest {
-                // The single id is sent as a one-element array.
-                val req = ProductDeleteReq(arrayOf(id))
+                val req = ProductDeleteReq(batch)
                 httpApi.productDelete(req)
             }.collect {
                 success()
